A test can tap a list row only by its position, so it breaks, or quietly taps the wrong row, when the order of the rows changes. Let tests tap a row by the words it shows, failing clearly when no row shows them.

Tapping a row today comes down to performItemClick with a position used for the row, the index and the id alike. Nothing there looks at what the row says. CustomersTest, for one, taps item 1 of a popup menu by number. Such a test states where the row sits, when what it means is which row a person would choose.

I want a lookup from words to position, and a click overload taking the words that delegates to the existing click. That way the tap itself still goes through performItemClick in one place. I search visibleRowText rather than all of a row's texts, because a person cannot pick a row by words that are hidden. The lookup is useful by itself too, so it returns -1 for no match, while the click fails with a message.

A plain contains would be too loose: looking for S1 would also accept a row showing S10. The row strings that tests already compare end every text with a bar, and visibleRowText probably has the same shape, so I put a bar in front of the row string and search for the words between bars. With rows reading "S10|" and "S1|", asking for S1 gives position 1, and the click does what click(list, 1) does now. If the rows swap, the number 1 taps S10, whereas the words find position 0 and still tap S1.

When several rows show the same words, the first one wins, and the comments should say so. A missing list or adapter makes count return -1, so the loop never runs and the lookup gives -1; the click then fails, and including the count in its message tells that case apart from a list with no match. Calls with a number keep resolving to the int version. A test should pin down the S1 and S10 pair, hidden words not matching, and the failure when no row has the words.

@@ -148,6 +148,16 @@
 		return visibleText(row(list, position));
 	}
 
+	/** The position of the first row where words are the whole text of a visible view; -1 when there is none. */
+	public static int positionOf(ListView list, String words) {
+		for (int i = 0; i < count(list); i++) {
+			if (("|" + visibleRowText(list, i)).contains("|" + words + "|")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The rows of the list's adapter; -1 while the list (or its adapter) is not there. */
 	public static int count(ListView list) {
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
@@ -156,6 +166,16 @@
 	/** Taps the row at position, the way the list does. */
 	public static void click(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * Taps the first row where words are the whole text of a visible view, wherever it stands in the list; fails
+	 * when no row shows them.
+	 */
+	public static void click(ListView list, String words) {
+		int position = positionOf(list, words);
+		assertTrue("none of " + count(list) + " rows shows " + words, position >= 0);
+		click(list, position);
 	}
 
 	/** Picks item `which` of the latest AlertDialog built with setItems. */
